Loading a large audio library repeats work for every track: each row searches the cursor for every column by name again, and asks again whether trash is supported, although neither answer can change while one cursor is being read. We want that settled once per cursor, so the cost of a load grows only with the values actually read. Results must stay as they are: same items in the same order, same total size, an empty result with a total of 0 when there is no cursor or no row, and the same failure when a needed column is missing from a cursor that has rows.

onCursorLoaded walks the cursor with a while loop, and inside it every value is fetched by calling getColumnIndexOrThrow and handing the answer straight to getInt, getString or getLong. There are eight of these lookups for the ordinary columns and two more for IS_TRASHED and IS_FAVORITE. The isTrashSupported check sits in the loop as well, so it too is asked again for each track.

A cursor's columns are fixed when the query is made, so the position of DISPLAY_NAME on the first row is its position on the last. The lookup is by name, which probably means a search through the column names each time. The cause of the waste is therefore only where the lookups stand: they describe the cursor, but they are written as if they described the row.

Some numbers make it concrete. With 1,000 rows and trash supported, the present loop makes 10,000 lookups and calls isTrashSupported 1,000 times. With the positions found ahead of the loop, the same cursor needs 10 lookups and one call. Without trash support the figures are 8,000 and 8. The number of value reads is the same in both forms, since each track still needs its own title, path, duration and the rest.

The obvious move is to put the lookups directly above the existing while loop, but that breaks the null case. Today the condition tests data != null first, so a null cursor skips the loop and onResult still gets an empty list and a total of 0. Lookups placed above it unguarded would dereference null. The null test has to come first, and it has to lead to onResult rather than to a silent return, because whoever waits for the result is probably relying on that call.

An empty cursor needs the same care for a less obvious reason. Today a cursor with no rows never reaches getColumnIndexOrThrow, so even one that lacks a column yields an empty result. If I only guarded against null and then looked the columns up, such a cursor would start throwing IllegalArgumentException. So I move to the first row before any lookup, and treat "no cursor" and "no row" alike: deliver the empty list with totalSize still at 0, and return.

Once the first row has been reached by that test, a while loop that calls moveToNext at its top would skip it. A do loop with moveToNext at the bottom fits: the body handles the row the cursor already stands on, then advances. With two rows of 300 and 200 bytes, the present code adds 300, then 200, and stops with 500. The new form moves to the 300 row in the opening test, adds it, advances to the 200 row, adds that, and stops when moveToNext returns false, again at 500 with two items in the same order.

I considered gathering the positions in a small holder class. It would need a field and an assignment for each of ten numbers that only this one method uses, so plain local variables say the same with less. I also considered trusting the order of the projection and using fixed positions 0, 1, 2 and so on. That avoids lookups altogether, but it ties the reads to the array order and loses the clear failure when a column is absent. Keeping getColumnIndexOrThrow retains that protection.

The two trash columns are conditional, so their lookups have to be conditional too: calling getColumnIndexOrThrow for IS_TRASHED on a cursor that was never asked for it would throw. I take the answer of isTrashSupported once into a local, look the two columns up only if it is true, and use -1 otherwise. The same local guards the reads in the loop, so -1 never reaches getInt. I prefer this to getColumnIndex, which returns -1 quietly for an absent column and would hide a projection that has drifted from the reads. Only a stored 1 counts as true, as before.

A missing column still fails in the same way when there are rows. At present the exception comes while the first row is being read; in the new form it comes just after the move to that row. In neither case has onResult been called, so nobody receives a partial list. The method signature does not move, and I know that the audio fragment builds its query as an anonymous subclass of AudioQuery, so it needs no adjustment.

Some of the wording around the code has to follow. The header says the trash and favorite columns are read under the check, and the comment in getPaths says onCursorLoaded reads them with getColumnIndexOrThrow. After this, adding a column means a lookup ahead of the loop as well as a read inside it, and both comments should say so. The rule that the projection and the reading side share one condition still stands.

A test should pin the boundaries. A null cursor and an empty one should each produce one onResult call with no items and a total of 0, and the empty one should do so even with no matching columns. A single row must not be skipped, and rows of 300 and 200 bytes should give two items in order and 500. With trash unsupported, a cursor lacking the two extra columns should load. A cursor that counts its getColumnIndexOrThrow calls should report the same number for one row as for many, which guards the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Loads audio rows from the MediaStore and turns them into one AudioResult. getUri and getPaths
  * describe the table and projection, and onCursorLoaded gets the finished cursor, builds one
- * AudioItem per row and passes the list and the summed byte size to onResult. The trash and
- * favorite columns are in the projection, and are read from the cursor, only when isTrashSupported
- * is true, so both places must keep the same check.
+ * AudioItem per row and passes the list and the summed byte size to onResult. Column positions are
+ * looked up once per cursor, after the move to its first row. The trash and favorite columns are in
+ * the projection, and are looked up and read from the cursor, only when isTrashSupported is true,
+ * so both places must keep the same check.
  */
 package app.mediastore;
 
@@ -23,8 +24,9 @@
     @Override
     public String[] getPaths() {
         // The two projections differ only by the trailing trash and favorite columns.
-        // onCursorLoaded reads those with getColumnIndexOrThrow under the same check, so a column
-        // added here must also be read there under the same condition.
+        // onCursorLoaded looks those up with getColumnIndexOrThrow, once per cursor, under the same
+        // check, so a column added here must also be looked up and read there under the same
+        // condition.
         if (!isTrashSupported()) {
             return new String[]{
                     MediaStore.Audio.AudioColumns._ID,
@@ -67,21 +69,44 @@
         ArrayList<AudioItem> items = new ArrayList<>();
         long totalSize = 0;
 
-        // A null cursor skips the loop, so onResult still runs with an empty list and a total of
-        // 0.
-        while (data != null && data.moveToNext()) {
+        // With no cursor or no row there is nothing to look up, and onResult still runs with an
+        // empty list and a total of 0.
+        if (data == null || !data.moveToNext()) {
+            onResult(new AudioResult(totalSize, items));
+            return;
+        }
+
+        // Column positions are the same for every row, so they are looked up once, before the loop.
+        // Each getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
+        // cursor, so every column looked up here must be listed in getPaths.
+        int idColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int pathColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int mimeTypeColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+        int durationColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        int albumIdColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        int lastModifiedColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+
+        // Without trash support these two stay at -1 and are never read.
+        boolean trashSupported = isTrashSupported();
+        int trashedColumn = trashSupported
+                ? data.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_TRASHED) : -1;
+        int favoriteColumn = trashSupported
+                ? data.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_FAVORITE) : -1;
+
+        // The cursor already stands on the first row, so the loop advances at its end.
+        do {
             AudioItem item = new AudioItem();
 
-            // Each getColumnIndexOrThrow throws IllegalArgumentException if the column is not in
-            // the cursor, so every column read here must be listed in getPaths.
-            int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            String title = data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-            long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-            long albumId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            long lastModified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
+            int id = data.getInt(idColumn);
+            String title = data.getString(titleColumn);
+            String path = data.getString(pathColumn);
+            String mimeType = data.getString(mimeTypeColumn);
+            long duration = data.getLong(durationColumn);
+            long size = data.getLong(sizeColumn);
+            long albumId = data.getLong(albumIdColumn);
+            long lastModified = data.getLong(lastModifiedColumn);
 
             item.id = id;
             item.displayName = title;
@@ -91,9 +116,9 @@
             item.dateModified = lastModified;
             item.albumId = albumId;
             item.mimeType = mimeType;
-            if (isTrashSupported()) {
-                int isTrashed = data.getInt(data.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_TRASHED));
-                int isFavorite = data.getInt(data.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_FAVORITE));
+            if (trashSupported) {
+                int isTrashed = data.getInt(trashedColumn);
+                int isFavorite = data.getInt(favoriteColumn);
                 // Only a stored value of exactly 1 counts as true; 0 or any other number gives
                 // false.
                 item.trashed = isTrashed == 1;
@@ -103,7 +128,7 @@
             // Sizes are summed across all rows, so rows of 300 and 200 bytes give a result total
             // of 500.
             totalSize += size;
-        }
+        } while (data.moveToNext());
         onResult(new AudioResult(totalSize, items));
     }
 }
